The base activity spells out the same screen navigation behaviour more than once. Opening a screen has two variants, with and without extras, and each carries its own copy of the start, optional close and fade sequence. The two ways of binding a back view each carry their own identical click handler. A later change to the transition or to what a back tap does could easily reach one copy and miss the other. Please keep each behaviour in a single place. Existing methods, their signatures and everything callers see today should stay exactly the same.

There are two pairs of twins here. openActivity and openActivityWithBundle both build an Intent from the class they are given, and then run the same steps: startActivity, finish when close is true, and overridePendingTransition with the fade_in and fade_out animations. The only real difference is that the bundle variant may add extras first. bindBackButton and bindBackClick both look up a view and attach an anonymous listener whose onClick calls onBackPressed. There the only real difference is the condition that guards the binding.

Nothing misbehaves today, because the copies agree. The weakness is that the order of those steps matters, and only openActivity explains why: finish comes after startActivity so the new activity is already launching, and the fade comes last so it replaces the default transition. The bundle variant relies on the same order without a word about it. Someone adjusting one method has no hint that a second copy needs the same treatment, and the two would drift into different transitions.

For the launch sequence, the shortest route is to let openActivity call openActivityWithBundle with a null bundle, since the check on params already treats null as no extras. I decide against it because both methods are protected. A subclass that overrides openActivityWithBundle would suddenly see plain openActivity calls arriving there too. Probably no subclass does that, but I would have to check every one, and a private method avoids the question. So launchWithFade takes the finished Intent and the close flag, and each public-facing method keeps only the part that is its own. The explanatory comments move with the sequence, so they now cover both paths.

For the back views, having bindBackButton call bindBackClick with R.id.rl_back would be wrong. The first binds only when the view is a TextView, while the second binds anything that is not null, so an rl_back that is some other kind of view would start receiving a listener. Both conditions therefore stay as they are and only the listener is shared. Reusing baseClickListener is no good either, since it forwards the view id to onViewClick instead of going back. A sibling field, backClickListener, follows the pattern the class already has for bound clicks.

Sharing one listener instance is safe because it holds no state of its own and ignores the view it receives. The call to onBackPressed still resolves on the activity at click time, so a subclass that overrides it keeps its own behaviour. According to the comment in bindBackButton, onResume calls that method each time. At present every such call creates a new listener object whenever the TextView check passes; afterwards the same object is simply set again, which has the same effect on a tap.

Take openActivity with some activity class and close set to true. Under the present lines the calls are startActivity, finish, overridePendingTransition, in that order, and under the new lines launchWithFade makes the same three calls in the same order. With openActivityWithBundle, close set to false and a bundle holding one entry, the extras go onto the Intent, the activity starts, finish is skipped and the fade applies, both before and after. If startActivity throws, neither version reaches finish or the fade.

For the back views, suppose rl_back is an ImageView. bindBackButton leaves it alone today because the instanceof check fails, and it still does. Passing that same id to bindBackClick attaches a listener that goes back when tapped, in both versions. An id that matches no view gives null, which fails instanceof as well as the null check, so neither method does anything in that case.

A test should pin the things a careless merge would break. One is the order of start, finish and fade for both launch methods, with close true and false, and that a null or empty bundle leaves the Intent without extras. The other is that bindBackButton ignores a non-TextView while bindBackClick binds it, and that a tap on either ends in onBackPressed, including an overridden one. No signature changes and no new import is needed, so subclasses should compile as they are.

@@ -114,6 +114,17 @@
         }
     };
     /**
+     * Shared by bindBackButton and bindBackClick; a subclass that overrides onBackPressed gets its
+     * own version called.
+     */
+    private View.OnClickListener backClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+    /**
      * Passed to HttpHandler as the reply target; onDestroy clears its queue.
      */
     public Handler handler = new BaseHander(this);
@@ -499,12 +510,7 @@
         // again.
         View backView = findViewById(R.id.rl_back);
         if (backView instanceof TextView) {
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            backView.setOnClickListener(backClickListener);
         }
     }
 
@@ -516,17 +522,7 @@
      */
     protected void openActivity(Class<?> clazz, boolean close) {
         Intent intent = new Intent(this, clazz);
-        startActivity(intent);
-
-        // finish runs after startActivity, so the new activity is already launching when this one
-        // closes.
-        if (close) {
-            this.finish();
-        }
-
-        // Called after startActivity and finish so the fade replaces the default transition for
-        // this switch.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        launchWithFade(intent, close);
     }
 
     /**
@@ -542,12 +538,24 @@
         if (params != null && params.size() > 0) {
             intent.putExtras(params);
         }
+        launchWithFade(intent, close);
+    }
+
+    /**
+     * Common last step of openActivity and openActivityWithBundle: starts the intent, closes this
+     * activity when asked, and fades between the two.
+     */
+    private void launchWithFade(Intent intent, boolean close) {
         startActivity(intent);
 
+        // finish runs after startActivity, so the new activity is already launching when this one
+        // closes.
         if (close) {
             this.finish();
         }
 
+        // Called after startActivity and finish so the fade replaces the default transition for
+        // this switch.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -660,12 +668,7 @@
     protected void bindBackClick(int backViewId) {
         View backView = findViewById(backViewId);
         if (backView != null) {
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            backView.setOnClickListener(backClickListener);
         }
     }
 
